The MurmurHash3 helpers in this class only hash from the start of an array or string, and always with seed 0. A caller with a payload inside a larger buffer has to copy it out first. Nobody can derive independent hashes, for example per table or per salt. There is also no 32-bit hash for raw bytes that matches the char-based one.

Both hashes should accept a byte range and a seed. The existing signatures must keep returning exactly what they return today. A range that does not fit inside the array should fail with an IndexOutOfBoundsException rather than hash the wrong bytes.

Today murmurHash3x64 takes a byte array, a length and a LongPair. It always starts at index 0 and always starts both halves at zero. The block loop uses its own `offset` counter from 0 to `blockEnd`, where `blockEnd` is `length & ~0xf`, and the tail switch indexes `data[blockEnd + n]`. hash32 walks the first `length` chars of a CharSequence and packs their UTF-8 bytes little-endian into an int buffer. It mixes every full 32 bits into `hash`, which also starts at 0. So there is no way to hash a slice of a buffer in place, and no way to vary the seed, even though the algorithm supports both.

The most grounded fix is to generalise both hashes. The hash bodies take an offset and a seed, and the existing signatures become thin delegates that pass offset 0 and seed 0. I prefer this to copying the loops, because the mixing constants then live in one place per width. CaseInsensitiveHasher calls `murmurHash3x64(bytes, bytes.length, pair)` and toHashString calls `hash32(value, value.length())`. Both keep those signatures and keep getting the same numbers, because seed 0 widened to a long is still 0 and offset 0 leaves every index where it was.

In the 128-bit hash the cleanest move is to make `blockEnd` absolute: `offset + (length & ~0xf)`. The whole tail switch already reads `data[blockEnd + n]`, so it then reads the right bytes without being touched. The loop counter currently shadows the name I want for the parameter, so it becomes `position` and runs from `offset` to `blockEnd`. `totalLength` stays `length`, the byte count, which is what the finalisation XORs in, and not an end index. The seed goes into both `h1` and `h2` as `seed & 0xffffffffL`, so a negative int seed is widened without sign extension. I note that in the method comment so callers know what a seed means.

Taking an offset opens a hole that the present code does not have. With only a length, the last byte read is always at `length - 1`. The block loop reaches `blockEnd - 1` when there is no tail, and the tail reaches `blockEnd + (length & 0xf) - 1` when there is one. So any length past the array ends in ArrayIndexOutOfBoundsException. With an offset and a bad length that no longer holds. Take offset 20 and length -1 on a 40-byte array: `blockEnd` would be 20 + (-1 & ~0xf) = 4, and `length & 0xf` is 15. The switch would then quietly hash `data[4]` through `data[18]`, bytes that lie before the requested range. That is why I add a private range check for the byte-range methods. It rejects a negative offset, a negative length, or `offset > data.length - length`. That form cannot overflow, unlike `offset + length > data.length`.

The check changes one thing for the old overload, and the task names it. A length larger than the array used to raise ArrayIndexOutOfBoundsException from inside the block loop or the tail switch. It now raises its parent type, IndexOutOfBoundsException, with a message giving the offset, length and size. A negative multiple of 16 used to slip through: with length -16, `blockEnd` is -16, nothing is read, and a hash of nothing XORed with -16 comes back. That now throws too. Neither input is something a caller can rightly pass, and CaseInsensitiveHasher always passes `bytes.length`.

For the 32-bit side I add a byte-range variant next to the char one. It uses the same mixing constants (-862048943, 461845907, the rotate by 13, the multiply by 5 and -430675100) and the same tail handling. To read whole blocks it uses a new readIntLittleEndian, which sits beside readLongLittleEndian and follows the same masking rule. Only the top byte goes unmasked, because shifting it by 24 pushes its sign bits out of the int. The tail is a falling-through switch on `length & 3`, in the same style as the 64-bit one, and the final XOR is with `length`.

The finalisation steps of the two 32-bit hashes would be identical. So I pull the three avalanche lines at the end of the char hash32 into a private fmix32, and both variants return `fmix32(hash ^ count)`. The constants -2048144789 and -1028477387 and the shifts 16, 13 and 16 are carried over unchanged, so toHashString's input hash and everything downstream stay the same.

The seed for the char hash32 is one line in effect: `hash` starts at `seed` instead of 0. The old two-argument method becomes `return hash32(sequence, length, 0);`. The leftover-buffer logic, the surrogate folding and the `bufferBits >> 3` tail count all stay as they are.

The payoff I want from the new 32-bit byte variant is agreement with the char variant. For well-formed text, hashing the chars and hashing their UTF-8 bytes should give the same value with the same seed. Take the single char "é", which is 233. The char path takes the two-byte branch and builds `(233 & 0x3f | 0x80) << 8 | (233 >> 6 | 0xc0)`, which is 0xa9c3. That leaves 16 buffered bits, so the tail adds 2 to `byteCount` and mixes 0xa9c3. The byte path on the bytes c3 a9 takes case 2 and builds `0xa9 << 8 | 0xc3`, also 0xa9c3, and XORs in length 2. The mixed words and the final XOR match, so both return the same int.

That agreement has a limit, which I state in the comment as "well-formed text". The char path encodes a lone surrogate at the end of the string as three bytes. It also folds any char in 55296 to 57343 with its successor whenever one exists. Java's own UTF-8 encoder replaces unpaired surrogates instead. For malformed strings, then, the two paths can hash different byte sequences. That is acceptable, because the char path's behaviour must not change.

A second example shows what the offset buys. Take a 37-byte array with a 5-byte header and a 32-byte payload. Today a caller has to copy the payload into a fresh 32-byte array and call `murmurHash3x64(copy, 32, out)`. With the new overload, `murmurHash3x64(data, 5, 32, 0, out)` gives `blockEnd` = 5 + 32 = 37. It hashes two blocks starting at positions 5 and 21, has an empty tail, and writes the same pair as the copied call. Meanwhile the old overload with length 21 still computes `blockEnd` 16, hashes one block and takes case 5 for bytes 16 to 20, exactly as before.

Two comments become wrong and need mending. The class header claims murmurHash3x64 hashes "byte arrays". It should mention byte ranges, the second hash32 and the seed. The tail comment describes bytes 16 to 20 as absolute indices, and they are now offset-relative. Its claim that k2 and h2 stay untouched is still true of the tail, but h2 is no longer zero when a seed is given, so I say "untouched by the tail". The comment on the rounding of `length` moves with the code into the new method and names where the tail starts.

Tests should pin several things. Every old signature must return unchanged values, compared across a spread of lengths 0 to 33 for the 128-bit hash and a few mixed-script strings for toHashString. A range inside a larger array must equal the same bytes hashed from a standalone array. A nonzero seed must change the result, and a negative seed must behave like its zero-extended value. The char and byte 32-bit hashes must agree on ASCII, two-byte, three-byte and surrogate-pair text. Finally, a negative offset, a negative length and a range one byte past the end must all throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hashing and for a few UI lookups. toHashString reduces a string to a 32-bit
  * Murmur hash of its UTF-8 bytes, scrambles it through twelve table-driven rounds and writes the
- * result as text. murmurHash3x64 hashes byte arrays into a LongPair and reads each block with
- * readLongLittleEndian. The remaining methods read a packed axis value from a ClickState, test its
+ * result as text. murmurHash3x64 hashes a byte range into a LongPair and reads each block with
+ * readLongLittleEndian, and hash32 hashes either the UTF-8 encoding of chars or a byte range.
+ * Both hashes accept a seed. The remaining methods read a packed axis value from a ClickState, test its
  * sign, and resolve the View that owns an attached modifier node.
  */
 package unnamed;
@@ -32,6 +33,20 @@
               | (bytes[offset + 4] & 0xffL) << 32 | (bytes[offset + 3] & 0xffL) << 24 | (bytes[offset + 2] & 0xffL) << 16
               | (bytes[offset + 1] & 0xffL) << 8;
       return bytes[offset] & 0xffL | value;
+   }
+
+   // Reads four bytes as a little-endian int. As above, only the top byte is left unmasked.
+   public static final int readIntLittleEndian(int offset, byte[] bytes) {
+      return bytes[offset + 3] << 24 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 1] & 0xff) << 8
+              | bytes[offset] & 0xff;
+   }
+
+   // Rejects a range that does not lie inside data, so no hash reads bytes outside it or runs on a
+   // negative length. The comparison is written so that offset + length cannot overflow.
+   private static void checkRange(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+      }
    }
 
    public static String toHashString(String value) {
@@ -103,16 +118,24 @@
       return !((state.isReversed() ? -delta : mainAxisValue(state)) > 0.0F);
    }
 
-   // MurmurHash3 x64 128-bit with seed 0; the two halves are written to out.
+   // MurmurHash3 x64 128-bit with seed 0 over the first length bytes; the two halves are written
+   // to out.
    public static void murmurHash3x64(byte[] data, int length, LongPair out) {
-      // Rounds length down to a multiple of 16. For length 21, one 16-byte block is hashed and 5
-      // tail bytes remain.
-      int blockEnd = length & ~0xf;
-      long h2 = 0L;
-      long h1 = 0L;
-      for (int offset = 0; offset < blockEnd; offset += 16) {
-         long k1 = readLongLittleEndian(offset, data);
-         long k2 = readLongLittleEndian(offset + 8, data);
+      murmurHash3x64(data, 0, length, 0, out);
+   }
+
+   // MurmurHash3 x64 128-bit over length bytes of data starting at offset. The seed is widened
+   // without sign extension and starts both halves; the two halves are written to out.
+   public static void murmurHash3x64(byte[] data, int offset, int length, int seed, LongPair out) {
+      checkRange(data, offset, length);
+      // Rounds length down to a multiple of 16 and measures from offset. For length 21, one
+      // 16-byte block is hashed and 5 tail bytes remain, starting at offset + 16.
+      int blockEnd = offset + (length & ~0xf);
+      long h2 = seed & 0xffffffffL;
+      long h1 = seed & 0xffffffffL;
+      for (int position = offset; position < blockEnd; position += 16) {
+         long k1 = readLongLittleEndian(position, data);
+         long k2 = readLongLittleEndian(position + 8, data);
          h1 = (Long.rotateLeft(h1 ^ Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L, 27) + h2)
                  * 5L + 1390208809L;
          h2 = 944331445L + (Long.rotateLeft(Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L ^ h2,
@@ -122,8 +145,8 @@
       // Remaining tail bytes; each case falls through to the next.
       long k1 = 0L;
       long k2 = 0L;
-      // In the 21-byte example, case 5 fills k1 from bytes 16 to 20. k2 and h2 stay untouched,
-      // since only tails longer than 8 bytes reach case 9.
+      // In the 21-byte example, case 5 fills k1 from bytes offset + 16 to offset + 20. k2 and h2
+      // stay untouched by the tail, since only tails longer than 8 bytes reach case 9.
       switch (length & 0xf) {
          case 15:
             k2 |= (data[blockEnd + 14] & 0xffL) << 48;
@@ -180,11 +203,16 @@
 
    // MurmurHash3 32-bit with seed 0 over the UTF-8 encoding of the first length chars.
    public static int hash32(CharSequence sequence, int length) {
+      return hash32(sequence, length, 0);
+   }
+
+   // MurmurHash3 32-bit over the UTF-8 encoding of the first length chars, starting from seed.
+   public static int hash32(CharSequence sequence, int length, int seed) {
       int index = 0;
       int buffer = 0;
       int bufferBits = 0;
       int byteCount = 0;
-      int hash = 0;
+      int hash = seed;
       while (index < length) {
          int next = index + 1;
          int encoded = sequence.charAt(index);
@@ -237,7 +265,41 @@
          int k = buffer * -862048943;
          hash ^= (k << 15 | k >>> 17) * 461845907;
       }
-      int result = hash ^ byteCount;
+      return fmix32(hash ^ byteCount);
+   }
+
+   // MurmurHash3 32-bit over length bytes of data starting at offset, starting from seed. For
+   // well-formed text its UTF-8 bytes give the same value as hash32 over its chars with the same
+   // seed.
+   public static int hash32(byte[] data, int offset, int length, int seed) {
+      checkRange(data, offset, length);
+      int blockEnd = offset + (length & ~3);
+      int hash = seed;
+      for (int position = offset; position < blockEnd; position += 4) {
+         int k = readIntLittleEndian(position, data) * -862048943;
+         int mixed = (k >>> 17 | k << 15) * 461845907 ^ hash;
+         hash = -430675100 + (mixed >>> 19 | mixed << 13) * 5;
+      }
+
+      // Remaining tail bytes; each case falls through to the next.
+      int k = 0;
+      switch (length & 3) {
+         case 3:
+            k |= (data[blockEnd + 2] & 0xff) << 16;
+         case 2:
+            k |= (data[blockEnd + 1] & 0xff) << 8;
+         case 1:
+            k |= data[blockEnd] & 0xff;
+            k *= -862048943;
+            hash ^= (k << 15 | k >>> 17) * 461845907;
+         default:
+            break;
+      }
+      return fmix32(hash ^ length);
+   }
+
+   // Final avalanche step shared by both 32-bit hashes.
+   private static int fmix32(int result) {
       result = (result ^ result >>> 16) * -2048144789;
       result = (result ^ result >>> 13) * -1028477387;
       return result ^ result >>> 16;
